When the server answers getOrderState with a non-zero status, the shared order-state bean keeps whatever order was loaded before. After a failed lookup, the order-state screen or anything else reading the bean can show another order's details. A failed request should leave no stale order state behind.

On success, parseJson calls RecordBean_getOrderState.instance().clear() and then fills in the eleven fields. So a successful reply always replaces the previous order completely. On failure, parseStatus's default branch only sends arr_what[1] with msg through HandlerUtils.sendMessage and returns false. The base class probably skips parseJson when parseStatus returns false, so the bean is never touched on that path. Because RecordBean_getOrderState is a singleton, it still holds the last order that loaded successfully.

Here is an example. Order A is fetched successfully, so the bean's order_id, money, fee and the other fields describe A. Next, RecordActivity_orderState asks for order B through execute_http_post, and the server replies with status 1. Today the failure message is posted, but the bean still describes A. Any code that reads it afterwards shows A's amounts under B's screen. After the fix, the bean is emptied before the message is posted, so readers get the bean's cleared values instead of A's.

I clear the bean in the failure branch instead of clearing it up front for every request. Clearing up front would also wipe the state while a request is still in flight, and the success path already resets it in parseJson. The order inside the branch matters: clear() runs before sendMessage. The handler may process the message on another thread as soon as it is posted, and it must not see the old order at that point. parseJson is unchanged. It already clears first, so if a read throws midway, the bean is left empty, not half-filled with A.

The return value, the message code arr_what[1] and the msg text stay exactly as they are. Callers get the same messages as today. The header comment describes what the non-zero branch does, so it needs updating to mention the reset. A test should load a successful reply, then feed a non-zero status, and check that the bean's fields are empty when the arr_what[1] message arrives.

@@ -1,7 +1,8 @@
 /*
  * Asks the getOrderState remote function for the state of one order, posting aOrderId and aTime
- * from param[0] and param[1]. parseStatus accepts only status 0; any other code sends the message
- * with arr_what[1] through HandlerUtils.sendMessage. parseJson copies eleven top-level string
+ * from param[0] and param[1]. parseStatus accepts only status 0; any other code empties the
+ * RecordBean_getOrderState singleton and then sends the message with arr_what[1] through
+ * HandlerUtils.sendMessage. parseJson copies eleven top-level string
  * fields of the reply, from order_id through fee, into the RecordBean_getOrderState singleton.
  */
 package com.hs.kht.data;
@@ -52,6 +53,10 @@
                 return true;
             // Every non-zero status lands here, so arr_what must hold at least two entries.
             default:
+                // Empty the shared bean first so nothing that reads it after this failure sees the
+                // state of an order fetched earlier; clearing before the message is posted means the
+                // handler never sees the old order.
+                RecordBean_getOrderState.instance().clear();
                 HandlerUtils.sendMessage(mHandler, arr_what[1], msg);
                 return false;
         }
